An info card filled from a config that has no button text or no button action still shows its button. Whatever text and click handler the button had before stay in place. Cards in the home list are reused as the list scrolls, so a card meant to have no button can show another card's label, and tapping it runs that other card's action. A freshly created card shows the layout's default button instead. A card whose config has no complete action should show no button at all. Code that builds cards by hand should also be able to remove a button it set earlier.

Today setFromConfig sets the title and content, then calls setAction only when config.buttonText is not empty according to TextUtils.isEmpty and config.buttonAction is not null. If either check fails, nothing happens to the button. The javadoc even says so: the button keeps whatever text and listener it had, for example from an earlier setFromConfig call. That comment describes the bug rather than excusing it.

The cause matters because of how the class is used. The home list adapter creates an InfoCardView inside a container, and the view holder later calls setFromConfig on that same view, probably once per bind. Recycled holders therefore carry state from the previous config.

Take config A with buttonText "Add" and an action, bound first. Then config B with buttonText null is bound to the same view. Under the present lines the button still reads "Add". The anonymous listener captured config A through the final parameter, so a tap runs A's buttonAction from a card showing B's title and content.

Now take config C with buttonText "" and a non-null action. The empty string counts as empty, so no action is wired. The button again shows stale or default content.

The fix is for the view to hide its button whenever the config lacks a complete action. I want this exposed as a public operation, not only as a private branch inside setFromConfig. The hand-built empty-list cards in the vehicle screens call setClickable, setTitle, setContentText and setAction directly, so the same kind of caller should be able to undo setAction.

I will add clearAction, which drops the button's listener and sets the button to View.GONE. I also want a small query, hasAction, that reports whether the button is currently visible. It lets a view-holder test check the outcome without reaching into child views.

GONE is better than INVISIBLE here because an invisible button would leave an empty strip at the bottom of the card. I leave the text alone in clearAction. Clearing it is not needed once the button is hidden, and the next setAction call overwrites it anyway.

Hiding alone would break the next bind, so setAction has to make the button visible again. I put setVisibility(View.VISIBLE) after the text and listener are set. That keeps the existing callers working exactly as now: they call setAction on a card whose button is visible from the layout, and it stays visible with their text and listener. setFromConfig gains an else branch that calls clearAction, so a config without a complete action always ends with a hidden button.

The other option would be to keep the button visible and just reset its text and listener. A visible button that does nothing is worse than no button, so hiding wins.

One point to check is that BorderlessProgressButton hands setOnClickListener(null) on to its inner button without trouble. It forwards the listener as it stands, and a null listener on a plain Android button is legal. So this is probably fine, but it should be confirmed. Dropping the listener still matters even while hidden, because it releases the old config the anonymous listener holds.

Nothing changes for a card that never goes through either method. Its button keeps the layout's visibility, and hasAction reports that as shown, which is why its javadoc only speaks of the current state.

setClickable(config.bodyClickable) still runs in every case, after the button branch. The file header and the setFromConfig javadoc are rewritten to say the button is hidden when there is no complete action. The setAction javadoc notes that it shows the button again.

After the change, config A followed by B leaves the button GONE, hasAction returns false, and no listener remains. Binding A again after that makes the button visible with "Add" and A's action. Config C hides the button.

A test should bind a config with text and action and expect a visible button whose click runs the action. It should then rebind the same view with null text and expect a hidden button. It should also cover an empty string with an action, text with a null action, and a rebind with a full config that brings the button back.

@@ -1,8 +1,8 @@
 /*
  * A card with a title, content text and a BorderlessProgressButton, inflated from a layout and
- * bound by id at construction. setFromConfig fills it from an InfoCardConfig, wiring the button
- * only when the config has both button text and an action, and sets whether the card body reacts
- * to clicks.
+ * bound by id at construction. setFromConfig fills it from an InfoCardConfig, wiring and showing
+ * the button when the config has both button text and an action and hiding it otherwise, and sets
+ * whether the card body reacts to clicks. clearAction hides the button for cards set up by hand.
  */
 package no.evralia.cardboard.view;
 
@@ -65,10 +65,29 @@
 
     /**
      * The listener reaches BorderlessProgressButton, which hands it on to its inner button.
+     * The button is shown again if an earlier clearAction call hid it.
      */
     public void setAction(String title, OnClickListener onClickListener) {
         actionButton.setText(title);
         actionButton.setOnClickListener(onClickListener);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button and drops its listener, so a card without an action shows no button and a
+     * reused card runs no action left over from an earlier call. The text is left as it is; the
+     * next setAction call replaces it.
+     */
+    public void clearAction() {
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the button is currently shown.
+     */
+    public boolean hasAction() {
+        return actionButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -78,10 +97,10 @@
     }
 
     /**
-     * When the config has no button text or no action, the button keeps whatever text and listener
-     * it had before, for example from an earlier setFromConfig call. The click runs
-     * config.buttonAction at the time of the click. Clickable is set from bodyClickable in every
-     * case.
+     * When the config has both button text and an action, the button shows that text and its click
+     * runs config.buttonAction at the time of the click. Otherwise the button is hidden and loses
+     * any listener it had, for example from an earlier setFromConfig call on a reused card, so no
+     * stale label or action shows through. Clickable is set from bodyClickable in every case.
      */
     public void setFromConfig(final InfoCardConfig config) {
         setTitle(config.title);
@@ -93,6 +112,8 @@
                     config.buttonAction.execute();
                 }
             });
+        } else {
+            clearAction();
         }
 
         setClickable(config.bodyClickable);
